The keypad is meant for amounts, yet it inserts whatever key is pressed. A user can type "12.5.7" or "12.3456", and each screen has to notice and reject it afterwards.

A screen should be able to ask the keypad for a maximum number of decimal places. Any digit or point that would leave a second decimal point or too many decimals is then ignored, wherever the caret or selection is. With a maximum of zero, no point is accepted. Deleting always works. Screens that do not ask for a limit keep today's unrestricted typing.

The class comment says this keypad is for amount input, but the branch of onKey that handles everything other than delete has no notion of an amount. It calls text.replace(start, end, label) for any label, so a point is treated exactly like a digit. Nothing there looks at what the field already contains or at what it will contain afterwards.

With "12.5" in the field and the caret at the end, pressing the point today gives "12.5.", and 7 after that gives "12.5.7", which is no number at all. Starting from "12.57", pressing 8 gives "12.578", which is one decimal too many for a currency with two. With a limit of two, the point on "12.5" leaves the text alone, 7 still produces "12.57", and the 8 after it is ignored because the result would have three decimals.

I want this to be opt-in. The keypad does not know which unit a screen works in, and some screen may want free entry. QuickRechargeActivity constructs the keyboard, attaches it to its money field with attachTo(edt_money_num, false) and later calls cancleKeyBoard; it must go on getting what it gets now. So the limit lives in a field that starts at -1, meaning no limit, and a public setMaxDecimals changes it. The constructor and attachTo keep their signatures. The recharge screen gains the check only once it calls the new setter, which is a separate decision for that screen.

The obvious shortcut is to look only at the current text: refuse a point if there already is one, and refuse a digit if two follow the point. That goes wrong as soon as the caret is not at the end. In "12.57" with the caret at 1, a 9 belongs to the integer part and should give "192.57". In "1234" with the caret at 1, a point would create "1.234", which has three decimals although the text had none before. A selection covering the old point makes a new point legitimate. Building the text that the key would produce and judging that covers all of these with one rule, so fitsDecimalLimit takes the same start and end that replace uses.

The rule itself is small. If the resulting text has no point, it passes. Otherwise there must be no further point after the first, and the number of characters behind it must not exceed the limit. Zero needs its own condition: "12." has zero characters after the point and would pass the length comparison, leaving a dangling point that can never be followed by a digit. With a limit of zero any point is therefore refused. The point key remains on the board and simply does nothing in that case; changing the layout would tie the limit to the moment the board is built, whereas reading the field on every press lets the setter be called before or after attachTo.

An InputFilter on each EditText would be another route, but every screen would have to write or fetch one, and a filter would also act on text the screen sets itself. The keypad is where the amount is typed, so the check belongs next to the replace call. Delete does not go through the check, since removing characters can neither add a point nor lengthen the decimals.

One consequence deserves stating. If a screen puts "12.345" into the field and the limit is two, a digit inserted in front is refused too, because the result still breaks the rule. The user can delete a decimal, or replace a selection so that the result fits, and then continue. I prefer that to a looser rule that lets an invalid amount keep growing. A leading point such as ".5" stays allowed; this is about decimals, not about normalising the number.

Tests should pin down that without a limit "12.5" plus a point still becomes "12.5.". With a limit of two they should cover the second point, the third decimal, the integer digit inserted before the point, the point placed into "1234" at 1 and at 2, and a point replacing a selection that contains the old one. With zero, "12" plus a point stays "12". Deleting should work in every case, including from an overlong value.

@@ -3,7 +3,9 @@
  * frame in place of the system keyboard. attachTo suppresses the soft keyboard for the given
  * EditText, builds a fresh board and adds it. Each key press goes through onKey, which edits the
  * attached field's text at its cursor or selection. The field and the board are kept between
- * calls, so keys act on the field passed to the most recent attachTo.
+ * calls, so keys act on the field passed to the most recent attachTo. If a limit was set with
+ * setMaxDecimals, onKey ignores digits and points that would leave more than one decimal point or
+ * too many decimals in the field.
  */
 package com.raltetor.txg.offer.keyboard;
 
@@ -36,6 +38,8 @@
     private final Activity mActivity;
     private LinearLayout mKeyboardView;
     private EditText mEditText;
+    // Most digits allowed after the decimal point; negative means no limit.
+    private int mMaxDecimals = -1;
 
     public OfoKeyboard(Activity activity) {
         mActivity = activity;
@@ -66,6 +70,16 @@
         FrameLayout content = (FrameLayout) mActivity.findViewById(android.R.id.content);
         content.addView(mKeyboardView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    }
+
+    /**
+     * 限制小数位数。设置后最多只能输入一个小数点，超出位数的按键不起作用；默认不限制。
+     * 在 attachTo 之前或之后调用均可。
+     *
+     * @param maxDecimals 小数点后最多几位；0 表示不能输入小数点，负数表示不限制
+     */
+    public void setMaxDecimals(int maxDecimals) {
+        mMaxDecimals = maxDecimals;
     }
 
     /** 收起键盘 */
@@ -166,7 +180,28 @@
         } else {
             // Other keys replace the selection, or insert at the caret when start equals end; for
             // example, "12.5" with 1..3 selected and key 7 becomes "175".
-            text.replace(start, end, label);
-        }
+            // A key that would break the decimal limit is ignored.
+            if (fitsDecimalLimit(text.toString(), start, end, label)) {
+                text.replace(start, end, label);
+            }
+        }
+    }
+
+    // Judges the text as it would be after the key, not as it is now, so the caret position and a
+    // selection covering the old point are taken into account; for example, with a limit of 2 a
+    // point typed into "1234" is refused at 1 ("1.234") but accepted at 2 ("12.34").
+    private boolean fitsDecimalLimit(String text, int start, int end, String label) {
+        if (mMaxDecimals < 0) {
+            return true;
+        }
+        String result = text.substring(0, start) + label + text.substring(end);
+        int point = result.indexOf('.');
+        if (point < 0) {
+            return true;
+        }
+        // With a limit of 0 even a trailing point is refused, since no digit could follow it.
+        return mMaxDecimals > 0
+                && result.indexOf('.', point + 1) < 0
+                && result.length() - point - 1 <= mMaxDecimals;
     }
 }
